NewTweetToast exists to announce a number of new posts, yet it accepts only finished text. Every screen has to put the number into its message and decide for itself when a large number becomes something like "20+". The builder cannot take the message at all, so a freshly built toast is incomplete until a separate call fills it in. Let callers give the toast a message format and a count, with an optional limit above which the count is abbreviated, both while building and on a finished toast. Existing callers must see no difference.

The toast has one way to receive content: setTipText, which assigns a ready String to tipView. Nothing in the class knows that this text is about a number, although the header comment calls it a count text. Builder stores gravity, offsets and duration, and build applies only those. A caller that wants a complete toast therefore has to finish the chain, keep the instance and make another call on it.

This pushes work onto the screens. The fragment that uses this toast calls String.format before each setTipText call, and in one case it passes the literal "20+" in place of the number. The rule for abbreviating a large count is thus a presentation rule of this toast that lives outside it. A second screen would have to repeat it and could easily choose a different threshold or spelling.

I want the toast to own that rule. A new setTipCount takes a format and an Int, turns the count into a label and hands the formatted result to setTipText, so there is still a single place that writes to tipView. A small private helper produces the label: a count greater than maxTipCount becomes the limit followed by a plus sign, and any other count becomes its plain decimal form. The comparison is strict, so a count equal to the limit is shown exactly, because "20+" for exactly 20 would hide a number we know.

The format is a String and not a resource id. With an id, the toast would have to resolve it itself, and the header says that the toast is created from the application context. Callers format with strings from their activity's resources, and the two could differ if an activity carries its own language configuration. Taking the resolved string avoids that question and matches setTipText, which also takes a String.

The placeholder needs care. The label is always a String, since "20+" cannot be an Int, so the format has to use %s. A format with %d would throw an IllegalFormatConversionException. I could pass the Int while the count is within the limit, but then a %d format would work for small counts and fail only once the limit is exceeded, which is much harder to notice. Always passing a String makes a wrong format fail on the first use, and the comment on setTipCount states the requirement. The format that already receives "20+" must accept a string; any other format should be checked before its caller moves over.

The limit belongs in Builder, next to the other presentation settings, and build copies it into the toast. Its default is Int.MAX_VALUE in both classes, and no Int is greater than that, so without an explicit limit every count is shown exactly. I do not want 20 as the default, because that number is one screen's choice. The field on the toast stays private, which a nested class can still reach, and the public constructor keeps its signature.

Builder also needs to remember which tip was chosen. Separate fields for text, format and count would need rules about which of them wins and code to clear the others. Instead, I keep one nullable function, applyTip, that receives the finished toast. Builder.setTipText and Builder.setTipCount each replace it, so the last call wins. If it is null, build leaves the text alone, which is what happens for every chain today.

Order matters inside build. The label is computed when setTipCount runs on the toast, so maxTipCount has to be assigned before applyTip is invoked. Because both steps wait until build, a chain may call setMaxTipCount before or after setTipCount with the same result. The limit also stays with the toast, so a later setTipCount on a kept instance is abbreviated in the same way. It does not touch a text that is already displayed, and setTipText never applies it.

Take the format "%s new posts" and a limit of 20. Today a caller with a count of 35 must build the toast, notice that 35 is too large, and pass "20+ new posts" to setTipText; if it formats 35 directly, the toast says "35 new posts". With the new methods, setMaxTipCount(20) and setTipCount("%s new posts", 35) in the chain give "20+ new posts" straight from build. A count of 7 gives "7 new posts" through the same calls, and with no limit set, 35 gives "35 new posts".

Tests should pin down the boundary first: with a limit of 20, the counts 20 and 21 must give "20" and "20+". They should also check that both orders of setMaxTipCount and setTipCount agree, that the later of Builder.setTipText and Builder.setTipCount wins, and that a second setTipCount on the built toast still respects the limit. One more case should build without any tip and then call setTipText, since that is how the existing caller works. The header comment has to change as well, because it lists what Builder stores and names setTipText as the only way to change the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast whose view is a custom layout holding a count text, built through the nested
- * Builder, which stores gravity, offsets and duration. Builder.build creates the toast from the
- * application context and then applies the stored position and duration. setTipText changes the
- * count text at any later point. By default the toast is anchored to the top, stretched across the
- * width, pushed down by the action bar height, and shown for the long duration.
+ * Builder, which stores gravity, offsets, duration, the tip and the largest count shown exactly.
+ * Builder.build creates the toast from the application context and then applies the stored values.
+ * setTipText and setTipCount change the count text at any later point. By default the toast is
+ * anchored to the top, stretched across the width, pushed down by the action bar height, shown for
+ * the long duration, and shows every count exactly.
  */
 package com.nd.android.weiboui.widget
 
@@ -18,6 +19,11 @@
 
 class NewTweetToast(context: Context?) : Toast(context) {
     private val tipView: TextView
+    /**
+     * Largest count that setTipCount shows as it is. Builder.build sets it; a toast created
+     * directly has no limit.
+     */
+    private var maxTipCount = Int.MAX_VALUE
 
     init {
         // Inflation uses the application context from AppFactory, so the constructor argument
@@ -38,6 +44,18 @@
         tipView.text = text
     }
 
+    /**
+     * Puts count into format, which must hold one string placeholder (%s), because a count above
+     * the limit is written as the limit followed by a plus sign, for example "20+".
+     */
+    fun setTipCount(format: String, count: Int) {
+        setTipText(String.format(format, tipCountLabel(count)))
+    }
+
+    private fun tipCountLabel(count: Int): String {
+        return if (count > maxTipCount) "$maxTipCount+" else count.toString()
+    }
+
 
     class Builder {
         /**
@@ -51,6 +69,11 @@
         private var yOffset = AppFactory.instance().applicationContext.resources
                 .getDimension(R.dimen.weibo_actionbar_compat_height).toInt()
         private var duration = Toast.LENGTH_LONG
+        private var maxTipCount = Int.MAX_VALUE
+        /**
+         * Puts the chosen tip on the finished toast. Null leaves the text of the layout as it is.
+         */
+        private var applyTip: ((NewTweetToast) -> Unit)? = null
 
         init {
             if (java.lang.Boolean.FALSE) {
@@ -78,6 +101,32 @@
             return this
         }
 
+        /**
+         * Sets the finished text of the tip. Replaces an earlier setTipText or setTipCount.
+         */
+        fun setTipText(text: String): Builder {
+            applyTip = { it.setTipText(text) }
+            return this
+        }
+
+        /**
+         * Sets a counted tip, see NewTweetToast.setTipCount. Replaces an earlier setTipText or
+         * setTipCount.
+         */
+        fun setTipCount(format: String, count: Int): Builder {
+            applyTip = { it.setTipCount(format, count) }
+            return this
+        }
+
+        /**
+         * Counts above maxTipCount are shown as maxTipCount followed by a plus sign. This also
+         * holds for later setTipCount calls on the built toast.
+         */
+        fun setMaxTipCount(maxTipCount: Int): Builder {
+            this.maxTipCount = maxTipCount
+            return this
+        }
+
         fun build(): NewTweetToast {
             val mContext = AppFactory.instance().applicationContext
             val mInstance = NewTweetToast(mContext)
@@ -85,6 +134,9 @@
             // before.
             mInstance.setGravity(gravity, xOffset, yOffset)
             mInstance.setDuration(duration)
+            // The limit goes first, because a counted tip reads it when it is written.
+            mInstance.maxTipCount = maxTipCount
+            applyTip?.invoke(mInstance)
             return mInstance
         }
     }
